Neighbouring sectors of the hub-and-spoke chart are drawn edge to edge: each outline fills its ring segment completely, so adjacent sectors share borders and a busy chart is hard to read. A stylesheet can set colours and strokes but cannot put space between sectors. Let stylesheets set a `-sector-gap` size on a sector's path, in the same units as the ring radii, so the outline draws back evenly on all its sides. Without it, charts must look exactly as they do now. An excessive gap must never make a sector disappear, and changing the value should refresh the chart.

The outline is computed from four corner points. The inner pair sits at `baseInnerRadius`, the outer pair at `baseOuterRadius`, and both pairs use the same two angles, `sectorBegin` and `sectorEnd`. For a sector that does not own every spoke, those angles come straight from `getSegmentStartAngle`, so one sector's end is the next sector's start. The outline therefore runs right up to its neighbours on the sides and to the adjoining rings inside and out.

Nothing in that calculation can be adjusted from outside. A stylesheet can give the path a thick stroke in the background colour, but that only imitates a gap: the stroke paints over neighbours and takes away the border colour. Real space has to come from the geometry, so the outline itself needs an inset.

The setting could be a constructor argument or a plain setter. `ContainerItem` creates sectors while it builds up the tree, so either would need a second place to decide on a number and pass it down. The appearance of a sector is already a styling matter, and the path is an ordinary scene graph node, so I make the gap a styleable property of the path. The field becomes a `SectorPath`, a small private subclass of `Path` that adds `-sector-gap` to the metadata it takes from `Path`. Code that treats the object as a `Path` still can.

Subclassing has one side effect I want to avoid. JavaFX derives the CSS type selector from the class name, so a rule written for `Path` would stop matching once the node is a nested class. `SectorPath` overrides `getTypeSelector` to return `"Path"`, so existing type selectors keep working. The initial value of the gap is zero, which is what a path gets when no rule mentions it.

I treat the value as the distance between two neighbours that share the same setting, so each sector gives up half of it. If two neighbours have different gaps, each contributes its own half and the space between them is the average of the two values. The same half comes off the inner and outer radius, which keeps the spacing between rings equal to the spacing between sectors of one ring. It also leaves half a gap on the inside of the innermost ring, which seems right to me.

The simplest angular inset would be a fixed number of degrees, but that makes a wedge-shaped gap, narrow near the centre and wide at the rim. I want parallel sides. A point at radius r lies at distance d from a radial line when its angle differs from that line by asin(d / r), so I compute the inset separately for the inner and outer radius. Both ends of a side edge then lie the same distance from the original boundary.

Take a sector from 0 to 90 degrees with an inner radius of 100 and a ring thickness of 50. At present its begin corners, before conversion to physical coordinates, are (100, 0) and (150, 0). With a gap of 10 the inset is 5 and the radii become 105 and 145. The angular inset is about 2.73 degrees on the inside and 1.98 on the outside, giving corners near (104.88, 5) and (144.91, 5). Both have a y of 5, so the edge is parallel to the old one.

The large-arc flag needs care. Today a single `sectorSpan` serves both arcs, which is correct because both have the same begin and end angles. With separate insets the arcs span different angles. Using the same rings and gap on a sector from 0 to 184 degrees, the inner arc spans about 178.5 degrees and the outer about 180.05. The inner arc must take the short way and the outer the long way, so each `ArcTo` gets its own span. With a shared flag, one of them would bulge round the wrong side.

Large gaps must not turn the shape inside out. I cap the inset at a quarter of the ring thickness, so at least half the band remains. In the example a gap of 80 would ask for 40 on each edge; the cap makes it 12.5 and the band runs from 112.5 to 137.5. The angular inset is likewise capped at a quarter of the sector's span, which protects narrow sectors close to the centre. Where that cap applies the sides are no longer exactly parallel, but a visible sliver is better than crossed edges. A negative gap counts as zero.

A sector that owns every spoke has no neighbour beside it. Its angles are set to 0.1 and 359.9 only to keep the arcs from degenerating, so widening that opening would cut a slit in the ring. In that case I leave the angles alone and apply only the radial inset, which still separates the ring from the ones inside and outside it. Its span stays at 359.8 degrees, so both arcs keep the long way round.

With no gap the results have to be identical. The inset is then zero, the radii equal the base radii, and `getInsetAngle` returns zero before any division. That early return also covers an inner radius of zero, where zero over zero would yield NaN and spoil the path. With a positive inset and an inner radius of zero the ratio is exactly one, so the arcsine gives 90 degrees and the span cap takes over.

I leave `sectorBegin`, `sectorEnd` and the two base radii as they are and introduce new names for the drawn values. The panel placement and the layout of child rings probably depend on those base values, and a gap should not move either. Because the inset is symmetric, the centre of the drawn shape stays at the centre of the segment. The panel keeps its own width and height, so a panel that already fills its segment may extend into the gap.

A styled value can change after the first layout, for instance when a stylesheet is swapped. The property asks the path's parent for a new layout whenever it is invalidated, and the next run reads the gap again. This relies on the parent's layout pass leading to `layoutNodes`, which is probably how the chart works but still has to be checked. A path without a parent has nothing to refresh, hence the test on `getParent`. The value is read on every layout, so later invalidations keep arriving.

Tests should compare the path elements with no gap against the present coordinates, then check the corners from the 90 degree example. The 184 degree sector should pin down the differing large-arc flags, and a gap of 80 should confirm the cap. A full-circle sector should keep its angles while its inner radius grows and its outer radius shrinks. One test with a real stylesheet should show that `-sector-gap` reaches the path and that a rule selecting on `Path` still matches.

@@ -5,13 +5,24 @@
  * sector's outer radius as the child's inner radius. It then rebuilds the sector outline as a path
  * and centres the optional panel on it. addNodes and listSpokePanels put this sector's own path
  * and panel ahead of what the ContainerItem versions add.
+ * The path understands the CSS property -sector-gap, the space to leave between neighbouring
+ * sectors. It only draws the outline in; child rings and the panel stay where they are.
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.experimental.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.ArcTo;
 import javafx.scene.shape.ClosePath;
@@ -30,7 +41,7 @@
    * Optional panel drawn inside the sector; every use checks it for null.
    */
   private final Region              instance;
-  private final Path                sectorPath = new Path();
+  private final SectorPath          sectorPath = new SectorPath();
 
   Sector(String name, int level, Region instance)
   {
@@ -198,36 +209,51 @@
     double sectorBegin = endSeparator ? 0.1 : c.getSegmentStartAngle(c.getStartSpoke());
     double sectorEnd = endSeparator ? 359.9 : c.getSegmentStartAngle(c.getStartSpoke() + getSpokeCount());
 
-    double sectorBeginRads = Math.toRadians(sectorBegin);
-    double sectorEndRads = Math.toRadians(sectorEnd);
-    // Drives the large-arc flag below: a sector from 30 to 250 degrees spans 220, so both arcs
-    // take the long way round.
-    double sectorSpan = sectorEnd - sectorBegin;
+    // Each of two neighbours gives up half the gap. No edge moves by more than a quarter of the
+    // ring, so at least half of its thickness is always drawn.
+    double inset = Math.min(0.5 * Math.max(0, sectorPath.getGap()), 0.25 * c.getRadiusPerSector());
+    double innerRadius = baseInnerRadius + inset;
+    double outerRadius = baseOuterRadius - inset;
+
+    // The same distance is a wider angle on the inner arc than on the outer one. A full circle has
+    // no neighbour beside it, so its angles stay as they are.
+    double innerInset = endSeparator ? 0 : getInsetAngle(inset, innerRadius, sectorEnd - sectorBegin);
+    double outerInset = endSeparator ? 0 : getInsetAngle(inset, outerRadius, sectorEnd - sectorBegin);
+
+    double innerBeginRads = Math.toRadians(sectorBegin + innerInset);
+    double innerEndRads = Math.toRadians(sectorEnd - innerInset);
+    double outerBeginRads = Math.toRadians(sectorBegin + outerInset);
+    double outerEndRads = Math.toRadians(sectorEnd - outerInset);
+
+    // Drive the large-arc flags below: a sector from 30 to 250 degrees without a gap spans 220, so
+    // both arcs take the long way round. With a gap only one of them may exceed 180.
+    double innerSpan = (sectorEnd - innerInset) - (sectorBegin + innerInset);
+    double outerSpan = (sectorEnd - outerInset) - (sectorBegin + outerInset);
     
-    double innerBeginX = baseInnerRadius * Math.cos(sectorBeginRads);
-    double innerBeginY = baseInnerRadius * Math.sin(sectorBeginRads);
-    double innerEndX = baseInnerRadius * Math.cos(sectorEndRads);
-    double innerEndY = baseInnerRadius * Math.sin(sectorEndRads);
-
-    double outerBeginX = baseOuterRadius * Math.cos(sectorBeginRads);
-    double outerBeginY = baseOuterRadius * Math.sin(sectorBeginRads);
-    double outerEndX = baseOuterRadius * Math.cos(sectorEndRads);
-    double outerEndY = baseOuterRadius * Math.sin(sectorEndRads);
+    double innerBeginX = innerRadius * Math.cos(innerBeginRads);
+    double innerBeginY = innerRadius * Math.sin(innerBeginRads);
+    double innerEndX = innerRadius * Math.cos(innerEndRads);
+    double innerEndY = innerRadius * Math.sin(innerEndRads);
+
+    double outerBeginX = outerRadius * Math.cos(outerBeginRads);
+    double outerBeginY = outerRadius * Math.sin(outerBeginRads);
+    double outerEndX = outerRadius * Math.cos(outerEndRads);
+    double outerEndY = outerRadius * Math.sin(outerEndRads);
 
     // Outline: the inner arc runs from begin to end, crosses to the outer ring, then the outer arc
     // returns to begin with the opposite sweep and the path closes. For the full circle the
     // crossing is a MoveTo, so no radial edge joins the rings at the gap.
     PathElement[] elements = new PathElement[] {
         new MoveTo(c.getPhysicalX(innerBeginX), c.getPhysicalY(innerBeginY)),
-        new ArcTo(c.getPhysicalW(baseInnerRadius), c.getPhysicalH(baseInnerRadius),
+        new ArcTo(c.getPhysicalW(innerRadius), c.getPhysicalH(innerRadius),
             0, c.getPhysicalX(innerEndX), c.getPhysicalY(innerEndY),
-            sectorSpan > 180, true),
+            innerSpan > 180, true),
         endSeparator ?
             new MoveTo(c.getPhysicalX(outerEndX), c.getPhysicalY(outerEndY)) :
             new LineTo(c.getPhysicalX(outerEndX), c.getPhysicalY(outerEndY)),
-        new ArcTo(c.getPhysicalW(baseOuterRadius), c.getPhysicalH(baseOuterRadius),
+        new ArcTo(c.getPhysicalW(outerRadius), c.getPhysicalH(outerRadius),
             0, c.getPhysicalX(outerBeginX), c.getPhysicalY(outerBeginY),
-            sectorSpan > 180, false),
+            outerSpan > 180, false),
         new ClosePath()
       };
     sectorPath.getElements().setAll(elements);
@@ -252,4 +278,77 @@
       c.layoutNode(panel, panelX, panelY, c.getW(panel), c.getH(panel));
     }
   }
+
+  /**
+   * Angle in degrees that moves a point at the given radius the inset distance away from a radial
+   * edge, at most a quarter of the sector's span.
+   */
+  private static double getInsetAngle(double inset, double radius, double span)
+  {
+    // Also keeps a zero radius from dividing zero by zero.
+    if (inset <= 0)
+      return 0;
+    return Math.min(Math.toDegrees(Math.asin(inset / radius)), 0.25 * span);
+  }
+
+  /**
+   * Sector outline whose gap to the neighbouring sectors can be set from a stylesheet, in the
+   * units of the ring radii, e.g. ".sector-2 { -sector-gap: 4; }".
+   */
+  private static class SectorPath extends Path
+  {
+    private static final CssMetaData<SectorPath, Number> GAP =
+        new CssMetaData<SectorPath, Number>("-sector-gap", StyleConverter.getSizeConverter(), 0.0)
+    {
+      @Override
+      public boolean isSettable(SectorPath path)
+      {
+        return !path.gap.isBound();
+      }
+
+      @Override
+      public StyleableProperty<Number> getStyleableProperty(SectorPath path)
+      {
+        return path.gap;
+      }
+    };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+    static
+    {
+      List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Path.getClassCssMetaData());
+      metaData.add(GAP);
+      CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
+    private final StyleableDoubleProperty gap = new SimpleStyleableDoubleProperty(GAP, this, "gap")
+    {
+      @Override
+      protected void invalidated()
+      {
+        // The outline is only rebuilt during layout.
+        Parent parent = getParent();
+        if (parent != null)
+          parent.requestLayout();
+      }
+    };
+
+    double getGap()
+    {
+      return gap.get();
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData()
+    {
+      return CSS_META_DATA;
+    }
+
+    @Override
+    public String getTypeSelector()
+    {
+      // Derived from the class name by default; stylesheet rules for Path must keep matching.
+      return "Path";
+    }
+  }
 }
